The favourites tab only checks who is signed in when its view is first built. If someone taps "get started", signs in and comes back, the tab keeps showing the login prompt until the view is rebuilt. If the user signs out, or switches to another account, while the view exists, the grid keeps showing the previous account's liked images. On resume it even reloads them from that account's node.

The tab should always reflect the account that is signed in when it resumes. That means the login prompt when nobody is signed in, and that user's own likes otherwise.

Right now onCreateView reads mAuth.getCurrentUser() once. If a user is present, it hides favLoginView, shows favLoggedView, points mReference at that user's liked_images node, builds the grid, attaches a value listener through RetrieveData, and only then creates the grid's adapter. Nothing after that looks at the auth state again. onResume only acts when favList is non-null and non-empty. In that case it clears the list, removes favListener from the same mReference, and attaches a new listener to that same reference. The reference is never recomputed, so the user it was built for is fixed for the life of the view.

That causes two wrong outcomes. In the first, nobody is signed in when the view is built, so favList stays null and mReference stays null. The user opens LoginDialogueAct from the get started button, signs in and returns. onResume sees a null favList and does nothing, so the login view stays up even though a user exists. In the second, user A with two liked images is bound. A signs out, or signs out and B signs in, and the fragment resumes. favList holds two entries, so onResume clears it and re-attaches to A's node. The grid fills again with A's two images, under B or under nobody at all. The old onResume also empties favList without telling the adapter, and refills it only when the asynchronous callback arrives. In between, the RecyclerView's adapter reports a count that no longer matches what it last laid out.

The fix is to make one place responsible for matching the screen to the current user, and to call it from both onCreateView and onResume. It reads the signed-in user's id, using FireUtils.fireUserId() only when getCurrentUser() is non-null, as the existing code does. It then compares that id with the id the live listener was attached for, which I keep in a new boundUserId field. If the ids are equal and non-null, nothing changes. Otherwise it does four things in order:
- detaches the old listener and empties favList, notifying the adapter at once,
- records the new id,
- when nobody is signed in, shows favLoginView and hides both favLoggedView and noItem,
- when someone is signed in, shows favLoggedView, brings back the spinner, builds mReference for that id and calls RetrieveData.

I considered keeping the current onResume shape and only rebuilding mReference inside it. That still leaves the signed-out-at-creation case broken, because the grid and adapter are only built inside the signed-in branch. So the grid setup moves out of the condition. The recycler, layout manager, favList and AdapterFavourite are now created for every view, and the adapter is set before any listener is attached. That also removes the old ordering dependency, where onDataChange relied on fAdapter being assigned right after RetrieveData. favLoginView becomes a field so the binding method can toggle it.

Re-attaching on every resume for the same user is not needed. A value listener stays live and already replaces favList on every change. So when the ids match, the binding method returns early and the existing listener keeps serving. At startup onCreateView binds and the following onResume finds the same id, so only one listener is attached. When nobody is signed in, repeated calls just repeat the same visibility settings, which is harmless.

Removing a listener is now shared by the binding method and onDestroyView, so it goes into a small detachListener helper. It removes favListener from mReference when both are set and then nulls both. onDestroyView calls it and also resets boundUserId. Otherwise a view rebuilt from the back stack for the same user would hit the early return and never attach a listener to the new views. The field comments on mReference and favListener describe who sets and removes them, and the class header describes onResume attaching a fresh listener. All three become false and have to be rewritten.

On the edge cases: when nobody is signed in, noItem is hidden. Without that, a user who had no likes, showing noItem with favLoggedView gone, would see the empty notice next to the login prompt after signing out. On a user switch noItem is hidden as well, until the new user's first onDataChange decides. The spinner is probably part of the logged-in area, and it is shown again on each new binding, because onDataChange and onCancelled hide it once the first result arrives. RetrieveData itself does not change. It still clears favList, fills it from the string children and notifies the adapter. The get started button still opens LoginDialogueAct whatever the auth state.

Two example transitions show the difference. Take A with two liked images, then a sign-out followed by a resume. Today A's two images reappear. Afterwards boundUserId changes from A's id to null, favList is emptied with an immediate notify, and favLoginView is shown. Now take a view built while signed out, then a sign-in as B, who has no likes, then a return. Today the login prompt stays. Afterwards the resume binds B, attaches a listener to B's liked_images, and the first callback shows noItem with favLoggedView gone.

A test, most likely instrumented with a stubbed auth state, should pin down three things. Signing in after the view exists shows the liked view on resume. Switching users on resume replaces the list with the new user's children. Resuming with an unchanged user does not detach and reattach the listener. It should also check that recreating the view for the same user attaches a listener again.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed in user's liked images. With a user signed in, onCreateView points mReference
- * at Users/<uid>/liked_images, attaches a value listener through RetrieveData and gives favList to
- * AdapterFavourite. On each change the listener replaces favList with the node's string children,
- * toggles the no item view and notifies the adapter. onResume attaches a fresh listener, and
- * onDestroyView detaches it. The get started button opens LoginDialogueAct whether or not anyone
- * is signed in.
+ * Shows the signed in user's liked images. onCreateView gives favList to AdapterFavourite, and both
+ * onCreateView and onResume check who is signed in. When that differs from the user the current
+ * listener serves, the old listener is detached and the list emptied; then either the login view is
+ * shown or mReference is pointed at Users/<uid>/liked_images and a value listener attached through
+ * RetrieveData. On each change the listener replaces favList with the node's string children,
+ * toggles the no item view and notifies the adapter. onDestroyView detaches it. The get started
+ * button opens LoginDialogueAct whether or not anyone is signed in.
  */
 package com.milanex.mindset.fragments;
 
@@ -37,7 +38,7 @@
 public class FavoriteFragment extends Fragment {
 
     // Variables
-    private View favLoggedView, noItem;
+    private View favLoggedView, favLoginView, noItem;
     /**
      * Log tag used by onCancelled when the liked images read fails.
      */
@@ -45,16 +46,19 @@
     private Context favoriteContext;
     private ProgressBar favProgress;
     /**
-     * Stays null when no user was signed in at view creation; onDestroyView checks for that. A
-     * sign in made later sets it only when the view is created again.
+     * Points at the liked images of boundUserId; null while nobody is signed in or no view exists.
      */
     private DatabaseReference mReference;
     private FirebaseAuth mAuth;
     private AdapterFavourite fAdapter;
     private ArrayList<String> favList;
     /**
-     * Holds the listener attached last. onResume and onDestroyView remove exactly this instance,
-     * so RetrieveData must store each new listener here.
+     * The user whose liked images the current listener serves, or null when none is bound.
+     */
+    private String boundUserId;
+    /**
+     * Holds the listener attached last. detachListener removes exactly this instance, so
+     * RetrieveData must store each new listener here.
      */
     private ValueEventListener favListener;
 
@@ -67,36 +71,25 @@
 
         favLoggedView = view.findViewById(R.id.fav_logged_view);
         Button favBtn = view.findViewById(R.id.fav_get_started_btn);
-        View favLoginView = view.findViewById(R.id.fav_login_view);
+        favLoginView = view.findViewById(R.id.fav_login_view);
         favProgress = view.findViewById(R.id.fav_progress);
         noItem = view.findViewById(R.id.fav_no_item);
 
         favoriteContext = getActivity();
 
         mAuth = FirebaseAuth.getInstance();
-        // Checked once per view creation, so a sign in made from LoginDialogueAct only shows here
-        // once the view is built again.
-        if (mAuth.getCurrentUser() != null) {
-            favLoginView.setVisibility(View.GONE);
-            favLoggedView.setVisibility(View.VISIBLE);
-            // fireUserId reads the current user again, and that user was just checked to be non
-            // null.
-            String refUser = FireUtils.fireUserId();
-            mReference = FireUtils.fireDatabase().getReference("Users").child(refUser).child("liked_images");
-            RecyclerView favLikedRecycler = view.findViewById(R.id.liked_recycler);
-            favList = new ArrayList<>();
-            GridLayoutManager layoutManager = new GridLayoutManager(favoriteContext, 2);
-            favLikedRecycler.setLayoutManager(layoutManager);
-            favLikedRecycler.setHasFixedSize(true);
+        // The grid and its adapter exist for every view, so a user who signs in while the view
+        // exists can be shown without building the view again.
+        RecyclerView favLikedRecycler = view.findViewById(R.id.liked_recycler);
+        favList = new ArrayList<>();
+        GridLayoutManager layoutManager = new GridLayoutManager(favoriteContext, 2);
+        favLikedRecycler.setLayoutManager(layoutManager);
+        favLikedRecycler.setHasFixedSize(true);
+        fAdapter = new AdapterFavourite(favoriteContext, favList);
+        favLikedRecycler.setAdapter(fAdapter);
 
-            // The adapter is created right after this call. onDataChange calls
-            // fAdapter.notifyDataSetChanged, so it relies on fAdapter being set when the first
-            // result arrives.
-            RetrieveData();
-            fAdapter = new AdapterFavourite(favoriteContext, favList);
-            favLikedRecycler.setAdapter(fAdapter);
-
-        }
+        // Shows the login or the liked view for whoever is signed in now; onResume checks again.
+        bindToCurrentUser();
 
         // LoginDialogueAct launching
         favBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,23 +106,48 @@
 
     @Override
     public void onResume() {
-        // The null check skips users who are not signed in; the clear avoids duplicate rows on
-        // reload, and the old listener is replaced.
-        if (favList != null && !favList.isEmpty()) {
-            favList.clear();
-            mReference.removeEventListener(favListener);
-            RetrieveData();
-        }
+        // A sign in, sign out or account switch made elsewhere is picked up here.
+        bindToCurrentUser();
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
-        // The listener goes with the view it fills.
-        if (mReference != null) {
+        // The listener goes with the view it fills; the next view binds afresh.
+        detachListener();
+        boundUserId = null;
+        super.onDestroyView();
+    }
+
+    private void bindToCurrentUser() {
+        String userId = mAuth.getCurrentUser() != null ? FireUtils.fireUserId() : null;
+        // The live listener already keeps the same user's list current.
+        if (userId != null && userId.equals(boundUserId)) {
+            return;
+        }
+        detachListener();
+        favList.clear();
+        fAdapter.notifyDataSetChanged();
+        boundUserId = userId;
+        noItem.setVisibility(View.GONE);
+        if (userId == null) {
+            favLoginView.setVisibility(View.VISIBLE);
+            favLoggedView.setVisibility(View.GONE);
+            return;
+        }
+        favLoginView.setVisibility(View.GONE);
+        favLoggedView.setVisibility(View.VISIBLE);
+        favProgress.setVisibility(View.VISIBLE);
+        mReference = FireUtils.fireDatabase().getReference("Users").child(userId).child("liked_images");
+        RetrieveData();
+    }
+
+    private void detachListener() {
+        if (mReference != null && favListener != null) {
             mReference.removeEventListener(favListener);
         }
-        super.onDestroyView();
+        mReference = null;
+        favListener = null;
     }
 
     private void RetrieveData() {
